When the user submits the feedback form and a check fails, all they get is a short toast. The page stays where it was, so on a scrolled form the field that needs attention may be out of sight, and once the toast fades nothing shows what to fix. A failed submit should also take the user to the field in question. For the description and the contact email, they should be able to start typing at once. For the missing device type, an open keyboard should get out of the way. Messages, check order and successful submits stay the same.

Submitting runs four checks in a fixed order: device type when mediaMode is 1, then an empty description, then an empty contact, then the email format. Each failing check does the same two things, which is to show a toast and return. Nothing touches the form itself, so the scroll position, the focus and the keyboard are whatever they were before the click.

That is thin feedback for a form that sits in a scrolling page. The toast names the problem but disappears after a moment, and the user then has to find the right field, tap it and wait for the keyboard. The code already knows exactly which view failed, because it has just read its text. The information is there at the point of failure and is simply not used.

Take mediaMode 0, an empty description and a contact that isValidEmail rejects. Today the second check matches, txt_enter_problem_description is shown and the click is over; if the cursor was in the contact input, it stays there, next to a message about another field. With the new lines the same toast appears, and then edContent takes focus, is scrolled into view and the keyboard is requested for it. The email is still not mentioned until the description is filled in.

Now take mediaMode 1 with an empty repeatTipsTv while the user is still typing in edContact. Today they see txt_select_device_type with the keyboard still up, possibly over the very row the message is about. Afterwards both inputs give up focus, the keyboard is dismissed and the row is scrolled into view. With mediaMode 0 this check does not match at all, so that path never runs.

The device type needs different treatment from the two inputs. Its message asks for a selection, not for typing, so giving it focus and a keyboard would be wrong. I considered opening the device picker straight away, since one of the other click codes does that, but being thrown onto another screen by a failed submit is surprising. Showing the row and leaving the tap to the user is the calmer choice.

For the scrolling, I ask the field itself to be brought on screen through requestRectangleOnScreen with its full bounds. Jumping the page to its top or bottom would tie the code to where each field happens to sit in the layout. Relying on focus alone is also not enough: if the input already has focus but the user has scrolled away from it, asking for focus again changes nothing and may not move the page. The explicit request covers that case, and it also works for the device row, which gets no focus.

For the keyboard, I use the platform InputMethodManager with SHOW_IMPLICIT, and only when requestFocus returns true, because a view without focus cannot receive the keyboard anyway. The service lookup gets a null check. SHOW_IMPLICIT is a request the system may decline, for instance when a hardware keyboard is attached; the field is still focused and in view then, which is the part that matters most.

Order matters in the device type path. Clearing focus can, on some platform versions, hand it to the first focusable view, and that can move the page. So the inputs are cleared and the keyboard is hidden first, and the row is brought into view last. In the input path the focus request comes first for a similar reason, with the explicit scroll after it. The toast stays ahead of both, so the message does not depend on anything that follows.

The conditions, their order and the message texts are untouched, and each branch still returns after one failure, so nothing reaches the upload that did not before. The constructor keeps its signature, and the submit button, which is wired up with code 0, needs no change. Both contact failures, empty and malformed, lead to edContact, and a malformed address is left in place so it can be corrected. The class comment and the comment above the checks describe what a failed check does, so both have to mention the new behaviour.

A test on a device or emulator should pin down one failure per check: after the click, edContent has focus for an empty description, edContact has focus for an empty or rejected contact, and neither has gained the keyboard for a missing device type. One case should start with the failing input already focused but scrolled off screen. Another should combine two failures and confirm that only the first decides both toast and field. Whether the keyboard covers the contact input once it opens probably depends on the activity's window settings, so that still has to be checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the feedback screen, where the action code given at construction selects what
  * a click does on the FeedBackAct it holds. Code 0 validates the form, copies the inputs into the
- * activity's fields and starts the upload. The other codes close the screen, open the history list
+ * activity's fields and starts the upload; when a check fails, it takes the user to the field that
+ * needs attention instead. The other codes close the screen, open the history list
  * or the device picker, dismiss the keyboard, post a choice to the view model's resultLiveData, or
  * toggle a selection icon. Each branch first asks ClickThrottle.isRapidClick() and ignores the
  * click when it returns true.
  */
 package com.velrovo.ebocode.acty.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velrovo.ebocode.databinding.ActivityFeedback2Binding;
 import com.velrovo.ebocode.https.ServerApi;
@@ -42,22 +46,27 @@
                 // The checks run in a fixed order and stop at the first failure with a single
                 // toast: device type (only in mediaMode 1), then description, then empty contact,
                 // then email format. For example, an empty description with a malformed email
-                // shows only the description toast.
+                // shows only the description toast. The failing check also decides which field the
+                // user is taken to, so the toast and the field always match.
                 if (act.mediaMode == 1
                         && act.getViewBinding().repeatTipsTv.getText().length() == 0) {
                     ToastUtils.showToast(R.string.txt_select_device_type);
+                    revealDeviceType(act);
                     return;
                 }
                 if (act.getViewBinding().edContent.getText().length() == 0) {
                     ToastUtils.showToast(R.string.txt_enter_problem_description);
+                    focusInput(act, act.getViewBinding().edContent);
                     return;
                 }
                 CharSequence contactText = act.getViewBinding().edContact.getText();
                 if (contactText == null || contactText.length() == 0) {
                     ToastUtils.showToast(R.string.txt_enter_you_email);
+                    focusInput(act, act.getViewBinding().edContact);
                     return;
                 } else if (!(DimensionUtils.isValidEmail(act.getViewBinding().edContact.getText().toString()))) {
                     ToastUtils.showToast(R.string.txt_please_input_correct_email);
+                    focusInput(act, act.getViewBinding().edContact);
                     return;
                 } else {
                     // The device version is sent only in mediaMode 1. In any other mode it is the
@@ -200,6 +209,42 @@
         }
     }
 
+    /**
+     * Takes the user to the device type row. The row is a selection and not a text input, so both
+     * inputs lose focus and the keyboard is hidden. Scrolling comes last because clearing focus
+     * can move the page.
+     */
+    private static void revealDeviceType(FeedBackAct act) {
+        act.getViewBinding().edContent.clearFocus();
+        act.getViewBinding().edContact.clearFocus();
+        VersionUtils.hideKeyboard(act, act.getViewBinding().rootLayout);
+        scrollIntoView(act.getViewBinding().repeatTipsTv);
+    }
+
+    /**
+     * Takes the user to a text input: focuses it, scrolls it into view and asks for the keyboard.
+     * The system may decline to show the keyboard, and the input then still has focus.
+     */
+    private static void focusInput(FeedBackAct act, View input) {
+        boolean focused = input.requestFocus();
+        // An input that already had focus does not scroll back by itself.
+        scrollIntoView(input);
+        if (!focused) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Asks the scrolling parents of the field to bring its full bounds on screen. */
+    private static void scrollIntoView(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+    }
+
     public FeedbackClickListener(View view, FeedBackAct act, int i) {
         action = i;
         activity = act;
